Refreshing the class banner throws away every page and builds it again, even when the new list has the same number of cards and only some text or an image differs. That costs a fresh layout inflation per page, and each card goes away and comes back under the user's finger.

On a data change, pages whose position still exists should stay in place and show the new item, including the right type label. Clicks on them must report the new item. Pages past the end of the new list should go away. The adapter's public methods keep their signatures.

The cost comes from two facts that work together. getItemPosition answers POSITION_NONE for every key, so on each notification the pager destroys all the pages it holds. Then instantiateItem inflates v_hp_class_item again for each one, looks up its four child views and fills them. The answer is correct, since changed items do show, but it is the bluntest answer available. A refresh that changes one introduction text costs as much as building the banner from nothing.

This matters because refreshing is the normal path here. The main fragment creates the adapter with a null list and later hands it the courses through setData, so data always arrives after the adapter exists. Whenever the fragment loads its courses again, which it probably does on some kind of reload, the visible cards are torn down and replaced although they look nearly the same. A press on a card at that moment is lost with its view.

The tempting small fix is to return POSITION_UNCHANGED. On its own that is wrong: the pager would keep the old views and nobody would refill them, so stale names and images would stay on screen. The present comment in getItemPosition says as much, since its stated reason for POSITION_NONE is to make changed items show. Whatever replaces it has to carry the refill with it.

Another route is to compare old and new items and report where each one moved. That needs a notion of item identity, and the only things I see used on ClassItemBean here are its name, introduction, small image and type. None of them is a safe identity, and two courses could share all four. A moved page would also have to change the position it reports to the listener. Tying a page to its position and swapping the item it shows avoids both questions, and it matches how the pages are built today, from the item at a position.

So I want an object per page that holds the child views, the position and the item currently shown, with a single method that fills the views. instantiateItem creates one and binds it; getItemPosition binds it again. Doing the refill inside getItemPosition gives that method a side effect, which I accept and will state in a comment. The pager asks that question for each page it holds on every notification, so no separate list of live pages is needed, and any notification refreshes the cards, whether it comes from setData or from code that calls notifyDataSetChanged directly.

The bounds need care. A page survives only if its position is below getCount(). Say pages 0, 1 and 2 are alive and the new list has two items. Today all three answer POSITION_NONE, and 0 and 1 are inflated again. With the new check, pages 0 and 1 are refilled and answer POSITION_UNCHANGED, while 2 is not below 2 and answers POSITION_NONE, so the pager destroys it. With an empty new list every page answers POSITION_NONE, and getItem is never called with a position that is gone.

The type label is the trap in reusing views. The present switch sets 音频课 for type 1 and 视频课 for type 2, and leaves anything else as inflated. That is safe only because the view is always new. Take page 0 showing an item of type 1, replaced by an item of type 3. Today the page is inflated again and shows whatever text the layout carries. If I refilled with the same switch, the card would keep saying 音频课 for a course that is not audio. So the page remembers the label's text right after inflation, and a default branch puts it back.

Clicks have the same kind of trap. The current lambda captures the final bean that was read when the page was built. On a reused view, that would hand the listener the old item after a refresh, and the card would show one course while opening another. The lambda now has to read the page's bean field at click time. The position can stay captured, because a page never moves: it either keeps its position or is destroyed. The listener still receives the clicked root view, the position and the item, as it does now.

For the image I keep the same Glide call and run it on every bind. Loading into an ImageView that already has a request replaces that request, so a slow load for the previous item should not land on the new one. I considered skipping the call when the address is the same as before, but then an image that failed to load would not be tried again on a refresh, which today's rebuild does. Leaving that to Glide is simpler.

The page key changes as a consequence. instantiateItem returns the inflated view today, and isViewFromObject compares the view with the key directly. I could keep the view as the key and hang the page object on it as a tag, but that puts a cast and a tag lookup in getItemPosition for no gain. With the page itself as the key, isViewFromObject compares against its root and destroyItem removes that root. Both must change together with the return value, otherwise the pager cannot match its children to its pages. The key is only meant to travel between pager and adapter, so callers should not notice.

The try around addView stays as it is: if adding fails, the error is printed and the key is still returned. Only its comment needs rewording, since the key is no longer the view. The header comment also describes the rebuild through POSITION_NONE and would be false afterwards, so it has to describe the refill instead.

A test should instantiate a page at position 0, change the data, call getItemPosition with the key and check that it answers POSITION_UNCHANGED and that the same root shows the new name and introduction. It should then click that root and expect the new item at position 0. Two further cases deserve their own checks: going from type 1 to a type that is neither 1 nor 2 restores the inflated label, and shrinking the list to exactly the page's position yields POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
- * Feeds class cards to a ViewPager. Each page is inflated fresh from the item at its position and
- * filled with the name, introduction, image and a type label. A click on a page goes to an
- * optional listener together with the page's position and item. setData replaces the contents, and
- * because every page reports POSITION_NONE, the pager rebuilds all of its pages.
+ * Feeds class cards to a ViewPager. Each page is inflated once for its position and filled with
+ * the name, introduction, image and type label of the item there. A click on a page goes to an
+ * optional listener together with the page's position and current item. setData replaces the
+ * contents: pages whose position still exists are refilled in place, the others are destroyed.
  */
 package app.study.adapter;
 
@@ -53,9 +53,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting that no page keeps its position makes notifyDataSetChanged destroy and
-        // recreate every page, so changed items show.
-        return POSITION_NONE;
+        // The pager asks this for each of its pages after notifyDataSetChanged. A page whose
+        // position still exists is refilled here, so changed items show without a new view.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.bind(getItem(page.position));
+        return POSITION_UNCHANGED;
     }
 
     public ClassItemBean getItem(int position) {
@@ -75,43 +80,69 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.v_hp_class_item, container, false);
-        TextView tvTitle = vg.findViewById(R.id.tv_title);
-        TextView tvTitle2 = vg.findViewById(R.id.tv_title2);
-        TextView tvType = vg.findViewById(R.id.tv_type);
-        ImageView ivBg = vg.findViewById(R.id.iv_bg);
-        final ClassItemBean bean = getItem(position);
-        tvTitle.setText(bean.getName());
-        tvTitle2.setText(bean.getIntroduce());
-        Glide.with(context).load(bean.getSmallImage()).into(ivBg);
-        // Type 1 labels an audio class and 2 a video class; any other value leaves the label as
-        // inflated.
-        switch (bean.getType()) {
-            case 1:
-                tvType.setText("音频课");
-                break;
-            case 2:
-                tvType.setText("视频课");
-                break;
-        }
-        vg.setOnClickListener(v -> onItemClick(position, bean, v));
-        // If adding the page throws, the error is printed and the view is still returned as the
-        // page key.
+        Page page = new Page(container, position);
+        page.bind(getItem(position));
+        // If adding the view throws, the error is printed and the page is still returned as the
+        // key.
         try {
-            container.addView(vg);
+            container.addView(page.root);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vg;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
+    }
+
+    /** The views of one page, its fixed position and the item it shows at the moment. */
+    private class Page {
+        final int position;
+        final View root;
+        final TextView tvTitle;
+        final TextView tvTitle2;
+        final TextView tvType;
+        final ImageView ivBg;
+        final CharSequence inflatedType;
+        ClassItemBean bean;
+
+        Page(ViewGroup container, int position) {
+            this.position = position;
+            root = LayoutInflater.from(context).inflate(R.layout.v_hp_class_item, container, false);
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvTitle2 = root.findViewById(R.id.tv_title2);
+            tvType = root.findViewById(R.id.tv_type);
+            ivBg = root.findViewById(R.id.iv_bg);
+            inflatedType = tvType.getText();
+            // Reads the bean field on each click, so a refilled page reports its new item.
+            root.setOnClickListener(v -> onItemClick(position, bean, v));
+        }
+
+        void bind(ClassItemBean bean) {
+            this.bean = bean;
+            tvTitle.setText(bean.getName());
+            tvTitle2.setText(bean.getIntroduce());
+            Glide.with(context).load(bean.getSmallImage()).into(ivBg);
+            // Type 1 labels an audio class and 2 a video class; any other value gets the label
+            // as inflated, which an earlier item may have overwritten.
+            switch (bean.getType()) {
+                case 1:
+                    tvType.setText("音频课");
+                    break;
+                case 2:
+                    tvType.setText("视频课");
+                    break;
+                default:
+                    tvType.setText(inflatedType);
+                    break;
+            }
+        }
     }
 }
